Turning a chat message row into an entity is hard to read and risky to change. The null check is written out again for every optional column, the sender's type is tested twice in one line, and the payload is built in a single enormous statement whose six columns must also match a separate six-part absence test. Adding or altering a payload field means touching several distant spots and counting arguments. Make the row mapping readable, with the payload's rules kept together in one place. Query results, failures and their order must stay exactly as they are.

The loop that maps a row does simple work in a form that hides it. Every optional text column repeats the same conditional: ask the cursor whether the column is null, give null if so, otherwise fetch the string. That pattern appears for status, intentName, channelId, customerId and deliveryStatus, again for the sender's type, and five more times inside the payload constructor. Each copy names its column index twice, and a copy that tests one index while reading another would compile without complaint.

The sender line is the clearest sign of the trouble. It checks that typeColumn is not null before constructing a MessageFromEntity, then checks the same column again inside the constructor argument. The inner test can never be true, because the outer one has already ruled that case out. Nothing is wrong with the result, but a reader has to stop and prove that to themselves.

The payload is where a future change is most likely to go astray. Its six columns appear as six local index variables, then as six terms in the condition that decides whether the payload exists at all, then as six arguments in one very long constructor call with two converter calls nested inside. If someone adds a column and forgets the condition, a row that holds only the new value silently loses its payload. I want those three facts side by side: which columns belong to the payload, when it counts as absent, and how it is built.

I am grouping the six payload indices in a small private nested class, PayloadColumns, which resolves them in its constructor and answers whether all of them are null for the current row. A private readPayload method on the task then does the construction. It has to be an instance method, since it needs the two converters held by this.dao. The two primitive reads, nullable text and nullable integer, become private static helpers, because they depend on nothing but the cursor and an index.

I considered passing the six indices to readPayload as separate parameters. That avoids a class, but it yields a method taking seven arguments, six of them ints that can be swapped without the compiler noticing, which is the very hazard I am trying to reduce. I also considered grouping every column of the row in the same way. The remaining columns are each used once in the loop with a clearly named local, so a holder for them would add a layer and make nothing clearer.

Order matters in two places. Indices are resolved before the first row, so a missing column throws before anything is read, and the first missing one determines the exception. The payload columns are already the last six resolved, in the sequence text, file_name, file_url, id, medications, recommended_tests. Building PayloadColumns at that same point, with its assignments in that same sequence, keeps both the timing and the choice of exception. A result lacking both text and medications still fails on text.

The second ordering concern is the construction itself. Java evaluates constructor arguments from left to right, so today the medications string is fetched and converted before the recommended tests string is fetched. If I pulled both strings into locals first, a row where both steps fail could raise a different exception. I therefore leave each read nested directly within its converter call, which preserves the sequence while the short helper name keeps the expression legible.

Take a row where type is NULL, text is "Hello", id is 7 and the other four payload columns are NULL. Under the present lines the sender is null, the absence condition fails at its first term, and the payload is constructed with "Hello", null, null, the Integer 7, and whatever the two converters return for null. Under the new lines allNull returns false at its first term too, readText gives "Hello" and then two nulls, readInteger gives 7, and both converters still receive null. I make no assumption about what a converter does with null; it simply keeps getting it.

Now take a row where type is "agent" and all six payload columns are NULL. Today that yields a sender carrying "agent" and a null payload, and it does so afterwards as well: the single test on typeColumn passes the string through, and readPayload returns null before touching a converter. A third case worth keeping in mind is id stored as 0 with the other five NULL. Zero is not NULL, so the payload exists in both forms and its id is the Integer 0. An empty string in text likewise counts as present.

The nullable integer helper also serves temporaryMessage. There the value goes through an Integer so that NULL can remain distinct from 0 before it becomes a Boolean, and that distinction has to survive. The helper returns the boxed type and uses Integer.valueOf in its non-null branch, so the conditional expression has type Integer and a NULL column never gets unboxed by accident. Writing a bare int in that branch would still compile, but I prefer to have the boxing spelled out as it is now.

Nothing outside should need to move. ChatDaoImpl constructs this task with itself and a statement and hands it to createLiveData for the chat_messages table; the constructor and call keep their signatures, and everything I introduce is private. One thing to confirm by compiling is that the converters' stringToList declares no checked exceptions, since readPayload does not declare any whereas the mapping code sits inside a method that can throw them. Type converters of this sort probably do not, but it is a real difference in where the call lives.

Tests should pin the mapping rather than the helpers. An in-memory database or a MatrixCursor-style row set would do, with one row for each boundary: all payload columns NULL, exactly one of the six non-null in turn, id equal to 0, type NULL and type set, and temporaryMessage as NULL, 0 and 1. The one-at-a-time rows matter most, because they prove that every column takes part in the absence test. A result lacking a payload column should throw before any row is mapped, and one lacking two should fail on the earlier of them.

@@ -67,37 +67,24 @@
                 int deliveryStatusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "deliveryStatus");
                 int temporaryMessageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "temporaryMessage");
                 int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                int textColumn = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-                int fileNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "file_name");
-                int fileUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "file_url");
-                int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int medicationsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "medications");
-                int recommendedTestsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "recommended_tests");
+                PayloadColumns payloadColumns = new PayloadColumns(cursor);
                 // Presized to the row count, so adding rows never grows the list.
                 list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    String status = cursor.isNull(statusColumn) ? null : cursor.getString(statusColumn);
+                    String status = readText(cursor, statusColumn);
                     int consultationRequestId = cursor.getInt(consultationRequestIdColumn);
-                    String intentName = cursor.isNull(intentNameColumn) ? null : cursor.getString(intentNameColumn);
-                    String channelId = cursor.isNull(channelIdColumn) ? null : cursor.getString(channelIdColumn);
+                    String intentName = readText(cursor, intentNameColumn);
+                    String channelId = readText(cursor, channelIdColumn);
                     long uniqueId = cursor.getLong(uniqueIdColumn);
-                    String customerId = cursor.isNull(customerIdColumn) ? null : cursor.getString(customerIdColumn);
+                    String customerId = readText(cursor, customerIdColumn);
                     long timestamp = cursor.getLong(timestampColumn);
-                    String deliveryStatus = cursor.isNull(deliveryStatusColumn) ? null : cursor.getString(deliveryStatusColumn);
-                    Integer temporaryValue = cursor.isNull(temporaryMessageColumn) ? null : Integer.valueOf(cursor.getInt(temporaryMessageColumn));
+                    String deliveryStatus = readText(cursor, deliveryStatusColumn);
+                    Integer temporaryValue = readInteger(cursor, temporaryMessageColumn);
                     // NULL gives null, 0 gives false and any other integer, such as 1, gives true.
                     Boolean temporaryMessage = temporaryValue == null ? null : Boolean.valueOf(temporaryValue.intValue() != 0);
                     // The sender exists only when the type column is non-null.
-                    MessageFromEntity sender = !cursor.isNull(typeColumn) ? new MessageFromEntity(cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn)) : null;
-                    // The embedded payload is absent only when all of its columns are null
-                    ChatPayloadEntity payload;
-                    if (cursor.isNull(textColumn) && cursor.isNull(fileNameColumn) && cursor.isNull(fileUrlColumn) && cursor.isNull(idColumn) && cursor.isNull(medicationsColumn) && cursor.isNull(recommendedTestsColumn)) {
-                        payload = null;
-                    } else {
-                        // Medications and recommended tests pass null to the converters when their
-                        // columns are NULL; what comes back for null is up to the converters.
-                        payload = new ChatPayloadEntity(cursor.isNull(textColumn) ? null : cursor.getString(textColumn), cursor.isNull(fileNameColumn) ? null : cursor.getString(fileNameColumn), cursor.isNull(fileUrlColumn) ? null : cursor.getString(fileUrlColumn), cursor.isNull(idColumn) ? null : Integer.valueOf(cursor.getInt(idColumn)), this.dao.__medicationsTypeConverters.stringToList(!cursor.isNull(medicationsColumn) ? cursor.getString(medicationsColumn) : null), this.dao.__recommendedTestsEntityConverter.stringToList(!cursor.isNull(recommendedTestsColumn) ? cursor.getString(recommendedTestsColumn) : null));
-                    }
+                    MessageFromEntity sender = cursor.isNull(typeColumn) ? null : new MessageFromEntity(cursor.getString(typeColumn));
+                    ChatPayloadEntity payload = readPayload(cursor, payloadColumns);
                     list.add(new ChatMessageEntity(status, consultationRequestId, intentName, channelId, uniqueId, customerId, sender, payload, timestamp, deliveryStatus, temporaryMessage));
                 }
             } catch (Exception e) {
@@ -127,4 +114,57 @@
         }
         return list;
     }
+
+    private ChatPayloadEntity readPayload(Cursor cursor, PayloadColumns columns) {
+        // The embedded payload is absent only when all of its columns are null.
+        if (columns.allNull(cursor)) {
+            return null;
+        }
+        // Medications and recommended tests pass null to the converters when their columns are
+        // NULL; what comes back for null is up to the converters.
+        return new ChatPayloadEntity(
+                readText(cursor, columns.text),
+                readText(cursor, columns.fileName),
+                readText(cursor, columns.fileUrl),
+                readInteger(cursor, columns.id),
+                this.dao.__medicationsTypeConverters.stringToList(readText(cursor, columns.medications)),
+                this.dao.__recommendedTestsEntityConverter.stringToList(readText(cursor, columns.recommendedTests)));
+    }
+
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Integer readInteger(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    // Indices of the columns that make up the embedded payload. A column added here also belongs
+    // in allNull, or a row holding only that value would lose its payload.
+    private static final class PayloadColumns {
+        final int text;
+        final int fileName;
+        final int fileUrl;
+        final int id;
+        final int medications;
+        final int recommendedTests;
+
+        PayloadColumns(Cursor cursor) {
+            this.text = CursorUtil.getColumnIndexOrThrow(cursor, "text");
+            this.fileName = CursorUtil.getColumnIndexOrThrow(cursor, "file_name");
+            this.fileUrl = CursorUtil.getColumnIndexOrThrow(cursor, "file_url");
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.medications = CursorUtil.getColumnIndexOrThrow(cursor, "medications");
+            this.recommendedTests = CursorUtil.getColumnIndexOrThrow(cursor, "recommended_tests");
+        }
+
+        boolean allNull(Cursor cursor) {
+            return cursor.isNull(this.text)
+                    && cursor.isNull(this.fileName)
+                    && cursor.isNull(this.fileUrl)
+                    && cursor.isNull(this.id)
+                    && cursor.isNull(this.medications)
+                    && cursor.isNull(this.recommendedTests);
+        }
+    }
 }
